The leave history rows look inconsistent. When a leave request has no reply yet, the reply line shows its placeholder text but keeps whatever colour that recycled row last had. It can look like a real reply on one row and like the server's no-message notice on another. The gap between rows is also a fixed pixel count, so it shrinks to almost nothing on dense screens. I want the reply line to always carry a colour that matches its state. A missing reply should look like the no-message notice, and the row spacing should look the same on every screen density.

Right now bindData does two things I want to change. It sets the top padding of mLinearLayout to 0 for the first row and to a literal 15 for every later row. The comment next to it says this is 15 px because setPadding takes pixels. After that, an inline block handles the reply. If mDetail.getString("reply") is not empty, it compares the value with the literal "暂无消息". It shows the value in green on a match and in course_details_text_color otherwise. If the reply is empty, it only calls setText("暂无数据") and never touches the text colour.

That last branch is the real fault. The cell is a DataCell that the list reuses; LeaveHistoryActivity hands the class to mDataListView through setDataCellClass, so the list probably recycles instances as the user scrolls. A cell that showed a real reply in the normal colour and is then rebound to a request with no reply keeps that colour. A cell that last showed the server's "暂无消息" notice stays green. The same "暂无数据" text therefore appears in two different colours depending on scroll history, which is exactly the kind of thing that makes a list look buggy.

The padding problem is simpler. A fixed 15 is 15 physical pixels. On a screen with density 1.0 that looks as intended. On a density 3.0 phone it is a third of the intended visual gap, so rows after the first nearly touch. The intent is clearly a constant visual gap, and Android expresses that in dp.

I want to fix both by moving the reply handling into its own private method, bindAnswer. That method reads the reply once and picks a colour resource in every branch, then applies it with a single setTextColor call at the end. Because the colour is applied on every path, no state can leak from a previous binding. For the empty case I choose green. "暂无数据" and the server's "暂无消息" both mean nobody has answered yet, so they should look alike, and green is what the code already uses for that meaning. A real reply keeps course_details_text_color. The displayed texts stay exactly as they are: the placeholder is still "暂无数据", the server notice is still compared with "暂无消息" by exact equality, and the setText helper still writes "暂无信息" for the other fields. I give the two reply literals named constants so the comparison and the placeholder are not buried in the branch logic, but their values do not change.

I also consider another route: keep the inline block and just add a setTextColor call to the else branch. That would fix the leak but keep four calls to mDetail.getString("reply") and two duplicated setText calls. It would still leave the colour decision spread over nested ifs, which is how the missing branch slipped in to begin with. A method that computes one colour and applies it once makes the "every state has a colour" rule visible in the structure itself. I also avoid trimming or loosening the "暂无消息" comparison. The server presumably sends that exact string, and matching more loosely would change which replies turn green.

For the padding I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(), rounding with Math.round. I keep the value 15, now named ROW_TOP_PADDING_DP. The first row still gets 0, and setPadding is called once with the computed top value. TypedValue is in the platform SDK, so the only import needed is android.util.TypedValue. The comment above the padding and the class header comment both describe the old behaviour, the header speaking of colouring "by comparing it with one specific literal", so both need rewording to match.

Some examples. Take a row at position 3 whose reply is empty, bound into a cell that previously showed a real reply. Today it shows "暂无数据" in course_details_text_color, inherited from before. With the new method it shows "暂无数据" in green. A row whose reply is "暂无消息" is green both before and after, and a row with reply "同意" uses course_details_text_color both before and after. For padding at position 2 on a density 2.0 screen, the top padding goes from 15 px to 30 px. On a density 1.0 screen it stays 15 px, and position 0 stays 0 on every screen.

One edge case: mDetail.getString probably returns a String, since the current code calls equals on it and passes it to TextUtils.isEmpty and setText, so storing it in a local String should be fine. I put the constant first in the equals call, but the value is non-empty at that point anyway. Rounding means a fractional density such as 1.5 gives 23 px instead of 22.5, which is harmless.

A test should pin three things. First, bind a cell with a real reply and then rebind it with an empty reply, and assert that the colour is green and the text is "暂无数据". Second, a reply of "暂无消息" is green, and any other non-empty reply uses course_details_text_color. Third, on a known display density the top padding for a non-first row equals 15 times that density, rounded, and it is 0 for position 0.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the leave history list. bindView looks up the views, and bindData fills them
  * from mDetail for the row at mPosition. Text fields with an empty value show a fixed placeholder
- * through the setText helper. The reply line is coloured by comparing it with one specific
- * literal.
+ * through the setText helper. The reply line is set by bindAnswer, which gives every state
+ * (no reply, the server's no-message notice, a real reply) its colour explicitly, so a recycled
+ * row never keeps the colour of an earlier item. The gap above later rows is given in dp.
  */
 package com.zalvoria.app_student.pages.kindergarten.leave.cell;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,13 @@
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 
 public class LeaveHistoryCell extends DataCell {
+    /** Top padding of every row after the first, in dp. */
+    private static final int ROW_TOP_PADDING_DP = 15;
+    /** Reply text the server sends when nobody has answered yet. */
+    private static final String REPLY_NONE_FROM_SERVER = "暂无消息";
+    /** Text shown when the reply field is empty. */
+    private static final String NO_REPLY_PLACEHOLDER = "暂无数据";
+
     private TextView mTextViewReason;
     private TextView mTextViewLeaveTimeStart;
     private TextView mTextViewLeaveTimeEnd;
@@ -38,30 +47,17 @@
 
     @Override
     public void bindData() {
-        // The first row gets no top padding, and every later row gets 15 px, since setPadding
-        // takes pixels.
-        if (mPosition == 0) {
-            mLinearLayout.setPadding(0, 0, 0, 0);
-        } else {
-            mLinearLayout.setPadding(0, 15, 0, 0);
-        }
+        // The first row gets no top padding, and every later row gets ROW_TOP_PADDING_DP dp,
+        // converted to pixels because setPadding takes pixels.
+        int topPadding = mPosition == 0 ? 0 : dpToPx(ROW_TOP_PADDING_DP);
+        mLinearLayout.setPadding(0, topPadding, 0, 0);
         setText(mTextViewReason, "reasonStr"); //请假事由
         setText(mTextViewLeaveTimeStart, "startDateStr");//请假开始时间
         setText(mTextViewLeaveTimeEnd, "endDateStr");//请假结束时间
         setText(mTextViewTime, "createDateStr");
 
         //回答
-        if (!TextUtils.isEmpty(mDetail.getString("reply"))) {
-            if (mDetail.getString("reply").equals("暂无消息")) {
-                mTextViewAnswer.setText(mDetail.getString("reply"));
-                mTextViewAnswer.setTextColor(getContext().getResources().getColor(R.color.green));
-            } else {
-                mTextViewAnswer.setText(mDetail.getString("reply"));
-                mTextViewAnswer.setTextColor(getContext().getResources().getColor(R.color.course_details_text_color));
-            }
-        } else {
-            mTextViewAnswer.setText("暂无数据");
-        }
+        bindAnswer();
 
 
     }
@@ -76,4 +72,30 @@
             textView.setText("暂无信息");
         }
     }
+
+    /**
+     * Shows the reply and sets its colour in every case. A missing reply and the server's
+     * no-message notice are both green; a real reply uses the normal text colour.
+     */
+    private void bindAnswer() {
+        String reply = mDetail.getString("reply");
+        int colorRes;
+        if (TextUtils.isEmpty(reply)) {
+            mTextViewAnswer.setText(NO_REPLY_PLACEHOLDER);
+            colorRes = R.color.green;
+        } else {
+            mTextViewAnswer.setText(reply);
+            colorRes = REPLY_NONE_FROM_SERVER.equals(reply)
+                    ? R.color.green : R.color.course_details_text_color;
+        }
+        mTextViewAnswer.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
